When the playlist manager finishes expanding the playlist, the activity swaps in the new list, updates the icons and resets the audio service. Unlike a loaded list, it then leaves the seek bar as it was. If playback was paused, the blinking time display also stays stopped after the reset. After an expansion, the screen should come back in the same state as after a load. The only difference should remain that a loaded list is written back to the file, while an expanded one is saved by the manager itself.

The receiver handles two success results from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both branches do nearly the same work. Each branch first works out `wasPlaying`. It is false when there is no `audioService`, true when the service has no playlist yet, and otherwise whether the service's playlist `isSamePlaylist` as the activity's current one. Each branch then reads the saved repeat and shuffle modes, takes the list from `Audio83105_PlaylistManager.getPlaylist()`, and, if that list is not null, installs it, applies it, refreshes the list adapter and the two mode icons, and hands it to the service with a reset when `wasPlaying` holds.

After that, the two branches part ways. The loaded branch also calls `savePlaylistFile()`, then `refreshSeekBar()`, and then, if the service is paused on the activity's playlist, restarts `progressFader`. The expanded branch stops after the service reset.

Part of that difference is intended, and part of it is an omission. Skipping the file save after an expansion is deliberate; the existing comment says `expandPlaylist` already asks the manager to save after expanding. Nothing explains why an expanded list should not get its seek bar refreshed or its paused timer restarted, though.

The reset the expanded branch performs is the same reset the loaded branch performs. By the loaded branch's own comment, the Paused state runs its timer on the time view, and after a reset a paused service needs that timer restarted. So after an expansion while paused, the time view probably sits frozen. The seek bar also still shows whatever it showed for the old list object. The user sees a refreshed list next to a stale progress area.

One fix would be to copy the two missing steps into the expanded branch. That would leave two near-identical copies of the same dozen lines, and the two branches would keep drifting apart, which is how this gap arose in the first place.

Instead, I am moving the whole sequence into one private method on the receiver. It will take a single flag saying whether to write the list back to the file. The loaded branch calls it with true and the expanded branch with false. The method keeps the loaded branch's order exactly: compute `wasPlaying` before the field is replaced, read the modes, take the list, install and apply it, update the adapter and icons, save if asked, set the list on the service and reset, refresh the seek bar, and restart the fader if the service is paused on the activity's playlist.

With a null list, the method simply returns. That matches today's behaviour in both branches, where the `if (list != null)` block is skipped and the old playlist stays in place.

The expanded branch keeps its `hideActionProgress()` call after the method call, outside it. The existing comment still holds: the spinner is hidden even when the manager's slot holds no list.

Keeping the flag explicit, rather than letting the method guess from the action string, means the receiver's dispatch stays the only place that knows about actions. The helper only knows about the list.

The existing comments move with the code. The note on how `wasPlaying` is computed, the note that modes are read first, the null-list note and the explanation of why only a loaded list is saved all still describe what happens, so they go into the method. The saving comment is reworded to refer to the flag. I also update the header comment at the top, so it says that either kind of list refreshes the seek bar and restarts a paused timer.

Here is a concrete case. The service is paused on the activity's playlist, and the manager reports PLAYLIST_EXPANDED with a new list in its slot. Today, `wasPlaying` is true, the icons update, the service gets the new list and resets, the spinner hides, and nothing touches the seek bar or `progressFader`, so the time view stays still. With the shared method, the same steps run and are then followed by `refreshSeekBar()`. Since `isPlayingPlaylist()` holds and the state is `PlaybackState.Paused`, `progressFader.start()` is called before the spinner hides.

A second case: there is no audio service yet, and PLAYLIST_LOADED arrives with a list. `wasPlaying` is false and the list is installed and saved, just as now. The seek bar is refreshed and the fader block is skipped by its null check on `audioService`. The behaviour is identical to today's for loads, because the method runs the loaded branch's steps in the loaded branch's order with saving on.

Callers are unaffected. Other classes hold the activity, not this receiver, and the receiver's constructor, its `activity` field and its public `onReceive` stay as they are. The new method is private. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling is not touched.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check three things: the seek bar is refreshed, the fader is started, and the playlist file is not written. A companion test should send PLAYLIST_LOADED and check that the file is still written before the service reset. A third test should send PLAYLIST_EXPANDED with an empty manager slot and check that the old playlist stays, no service call happens, and the spinner is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager service's results for this activity. A loaded or expanded
  * playlist, read from the manager's static slot, replaces the activity's list and takes the saved
- * repeat and shuffle modes. It is then handed to the audio service, and the list and mode icons
- * are refreshed. When no saved list could be loaded, an expansion is started instead, and an
- * expansion error stops the refresh spinner.
+ * repeat and shuffle modes. It is then handed to the audio service, the list and mode icons are
+ * refreshed, the seek bar is redrawn and a paused service gets its time view timer back, whether
+ * the list was loaded or expanded. When no saved list could be loaded, an expansion is started
+ * instead, and an expansion error stops the refresh spinner.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -24,84 +25,17 @@
 		String action = intent.getAction();
 		if ("com.draralio.audio.bible.kjv.offline.Audio83105.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before the playlist field is replaced: false with no service, true when the
-			// service has no playlist yet, otherwise whether the service is on the same playlist
-			// as the activity's old one.
-			boolean wasPlaying = this.activity.audioService == null ? 
-					false : (this.activity.audioService.getPlaylist() == null
-					?  true : this.activity.audioService.getPlaylist().isSamePlaylist(
-							this.activity.playlist));
-
-			// The saved modes are read first so the incoming list is given the same modes the
-			// preferences hold.
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder shuffleMode = this.activity.getShuffleMode();
-
-			Playlist list = Audio83105_PlaylistManager.getPlaylist();
-			// With no list in the manager's slot nothing changes, and the old playlist stays in
-			// place.
-			if (list != null) {
-				this.activity.playlist = list;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(shuffleMode);
-				this.activity.applyPlaylist(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-				this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-				// Only a loaded list is written back to the file; expandPlaylist already asks the
-				// manager to save after expanding.
-				this.activity.savePlaylistFile();
-
-				// The service receives the new list object and resets, so it plays from that
-				// object.
-				if (wasPlaying) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				}
-
-				this.activity.refreshSeekBar();
-
-				// After the reset, a paused service restarts the timer that the Paused state runs
-				// on the time view.
-				if (this.activity.audioService != null && 
-						this.activity.isPlayingPlaylist()) {
-					PlaybackState state = this.activity.audioService.getState();
-					if (state == PlaybackState.Paused) {
-						if (this.activity.progressFader != null) {
-							this.activity.progressFader.start();
-						}
-					}
-				}
-			}
+			// A loaded list is written back to the file.
+			this.takeManagerPlaylist(true);
 		} else if ("com.draralio.audio.bible.kjv.offline.Audio83105.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// Auto-expand the playlist if necessary
 			this.activity.expandPlaylist();
 		} else if ("com.draralio.audio.bible.kjv.offline.Audio83105.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean wasPlaying = this.activity.audioService == null ? 
-					false : (this.activity.audioService.getPlaylist() == null
-							? true : this.activity.audioService.getPlaylist().isSamePlaylist(
-									this.activity.playlist));
-
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder shuffleMode = this.activity.getShuffleMode();
-
-			Playlist list = Audio83105_PlaylistManager.getPlaylist();
-			if (list != null) {
-				this.activity.playlist = list;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(shuffleMode);
-				this.activity.applyPlaylist(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-				this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-
-				if (wasPlaying) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				}
-			}
+			// expandPlaylist already asks the manager to save after expanding, so the file is
+			// not written here.
+			this.takeManagerPlaylist(false);
 			// The spinner started by expandPlaylist is hidden even when the manager's slot holds
 			// no list.
 			this.activity.hideActionProgress();
@@ -125,5 +59,62 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the list held in the manager's slot, for a loaded and an expanded list alike, and
+	 * writes it back to the file only when saveFile is set.
+	 */
+	private void takeManagerPlaylist(final boolean saveFile) {
+		// Computed before the playlist field is replaced: false with no service, true when the
+		// service has no playlist yet, otherwise whether the service is on the same playlist
+		// as the activity's old one.
+		boolean wasPlaying = this.activity.audioService == null ? 
+				false : (this.activity.audioService.getPlaylist() == null
+				?  true : this.activity.audioService.getPlaylist().isSamePlaylist(
+						this.activity.playlist));
+
+		// The saved modes are read first so the incoming list is given the same modes the
+		// preferences hold.
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlayOrder shuffleMode = this.activity.getShuffleMode();
+
+		Playlist list = Audio83105_PlaylistManager.getPlaylist();
+		// With no list in the manager's slot nothing changes, and the old playlist stays in
+		// place.
+		if (list == null) {
+			return;
+		}
+		this.activity.playlist = list;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(shuffleMode);
+		this.activity.applyPlaylist(this.activity.playlist);
+		this.activity.updateListAdapter(this.activity.getListView());
+		this.activity.updateShuffleIcon(this.activity.getShuffleMode());
+		this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+		if (saveFile) {
+			this.activity.savePlaylistFile();
+		}
+
+		// The service receives the new list object and resets, so it plays from that
+		// object.
+		if (wasPlaying) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.reset();
+		}
+
+		this.activity.refreshSeekBar();
+
+		// After the reset, a paused service restarts the timer that the Paused state runs
+		// on the time view.
+		if (this.activity.audioService != null && 
+				this.activity.isPlayingPlaylist()) {
+			PlaybackState state = this.activity.audioService.getState();
+			if (state == PlaybackState.Paused) {
+				if (this.activity.progressFader != null) {
+					this.activity.progressFader.start();
+				}
+			}
+		}
+	}
 	
 }
